Once ad SDK initialization fails, every later initialization call in that process is answered with failure at once, even if the cause was temporary. Please let an app opt in to more attempts by setting a limit per process. Without that setting, a failure must stay final as it is today, and a success is always final. A new attempt should start only from a later call that brings an application, and the very first call always counts towards the limit. Each listener must hear exactly one answer per call, even when a retry is started from inside a callback.

initializeSdk decides what to do from initState alone. EMPTY leads to init, IN_PROGRESS queues the listener, and the else branch covers both INITIALIZED and FAILED by calling onInitializationComplete with initState.isSuccessful. Since isSuccessful is true only for INITIALIZED, a FAILED state answers false to every later call. Nothing in that branch looks at the arguments, so a call that could now succeed is turned away, and the process probably goes without these ads until it restarts.

The smallest remedy would be to set the state back to EMPTY after a failure, so that the next call runs init again. I reject that because it changes the behaviour for everyone and has no bound. A listener that responds to failure by calling initializeSdk again would recurse for as long as initialization keeps failing. A plain on/off switch has the same weakness. A count limits the work and can express today's behaviour exactly, so I add a public maxInitAttempts with a default of 1, and a private initAttempts that init increments when it sets IN_PROGRESS.

I split the else branch in two. INITIALIZED still answers true at once. FAILED goes to init only if canRetry agrees, and otherwise answers false as before. canRetry requires a non-null application and initAttempts below maxInitAttempts. Without the application check, a retry would go into init with the same null that the application != null test there rejects, and it would waste one of the allowed attempts. The first call is different: EMPTY always leads to init, so even a first call with a null application counts as one attempt. That keeps the default faithful, because after any first failure initAttempts is 1 and 1 < 1 is false. A limit of 0 or less behaves like 1, since EMPTY never consults it.

Retrying exposes a problem in reportInitialization. It loops over a snapshot of pendingInitializationListeners but clears the list only after the loop. Today that is harmless, because a callback that calls initializeSdk at that point finds a final state and never reaches the list. With retries, the callback can enter init, which adds its listener to a list that still holds the ones being reported. The inner report would then notify those listeners, and the outer loop would go on to notify some of them again. I therefore take the snapshot, clear the list, and only then start the loop.

I keep reading initState.isSuccessful inside the loop instead of storing it beforehand. Suppose listeners A and B are both queued, the first attempt fails, and A's callback starts a retry that succeeds. When the outer loop reaches B, B hears true, which matches the state of the SDK at that moment. A stored value would tell B false although the SDK is ready. This relies on init finishing before it returns, which is probably so but should be confirmed.

Take a first attempt that fails, followed by a second call with a valid application. Under the present lines the second listener gets false immediately, whatever has changed in between. With maxInitAttempts set to 2, initAttempts is 1 at the second call, 1 < 2 holds, and init runs again, so its listener gets the result of the new attempt. If that fails too, initAttempts is 2 and a third call gets false at once. With the limit left at 1, the second call gets false exactly as now.

The adapter and the bidder both call initializeSdk with an application, an activity, a key and a listener. The signature does not change, so both compile as they are and get today's answers unless the app raises the limit. One thing still has to be checked: whether StandardEdition.initialize tolerates a second call after it has returned false. The header comment also needs correcting, because it says that initialization runs once per process and that a failure is never retried.

Tests should pin the default first: after a failure, a second call answers false without a new attempt. With a limit of 2, they should show that a retry can succeed, that a call with a null application after a failure answers false and leaves the remaining attempt unused, and that a third call after two failures does not try again. The most valuable case queues two listeners, lets the first one retry from its callback, and asserts that the second is notified exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs Verizon StandardEdition initialization once per process and passes the outcome to every
- * listener that asked for it. initState moves from EMPTY to IN_PROGRESS and then to INITIALIZED or
- * FAILED, and initializeSdk dispatches on it. The first call initializes, calls made while in
- * progress queue their listener, and later calls are answered at once. Both end states are final,
- * so a failure is never retried.
+ * Runs Verizon StandardEdition initialization, once per process by default, and passes the outcome
+ * to every listener that asked for it. initState moves from EMPTY to IN_PROGRESS and then to
+ * INITIALIZED or FAILED, and initializeSdk dispatches on it. The first call initializes, calls made
+ * while in progress queue their listener, and later calls are answered at once. INITIALIZED is
+ * final. FAILED is final too unless maxInitAttempts is raised, in which case a later call with an
+ * application may initialize again.
  */
 package com.lantabex.ads.mopub
 
@@ -22,6 +23,12 @@
   var initState: InitState = InitState.EMPTY
   @JvmField
   var pendingInitializationListeners: MutableList<InitStateListener> = mutableListOf()
+
+  // How many times initialization may be attempted in this process, counting the first call. With
+  // the default of 1 a failure is final. The first call is always attempted.
+  @JvmField
+  var maxInitAttempts: Int = 1
+  private var initAttempts: Int = 0
 
   enum class InitState {
     EMPTY, IN_PROGRESS, FAILED, INITIALIZED;
@@ -43,6 +50,7 @@
     // Marking IN_PROGRESS first makes any initializeSdk call made during
     // StandardEdition.initialize queue its listener instead of starting again.
     initState = InitState.IN_PROGRESS
+    initAttempts++
     pendingInitializationListeners.add(initStateListener)
 
     if (application != null) {
@@ -76,19 +84,30 @@
       InitState.EMPTY -> init(application, activity, appKey, initStateListener)
       // wait
       InitState.IN_PROGRESS -> pendingInitializationListeners.add(initStateListener)
-      // already initialized or failed: report the result right away
-      else -> initStateListener.onInitializationComplete(initState.isSuccessful)
+      // try again if allowed, otherwise report the failure right away
+      InitState.FAILED ->
+        if (canRetry(application)) {
+          init(application, activity, appKey, initStateListener)
+        } else {
+          initStateListener.onInitializationComplete(false)
+        }
+      // already initialized: report the result right away
+      InitState.INITIALIZED -> initStateListener.onInitializationComplete(true)
     }
   }
 
+  // A retry without an application could only fail again, so it is not allowed to use up an attempt.
+  private fun canRetry(application: Application?): Boolean =
+      application != null && initAttempts < maxInitAttempts
+
   private fun reportInitialization() {
-    // Iterates over a snapshot, so list changes made by a listener callback do not disturb the
-    // loop.
-    for (listener in pendingInitializationListeners.toTypedArray()) {
+    // Takes a snapshot and empties the list before the loop. A listener callback may start a retry,
+    // which reports on its own and must not reach these listeners a second time.
+    val listeners = pendingInitializationListeners.toTypedArray()
+    pendingInitializationListeners.clear()
+
+    for (listener in listeners) {
       listener.onInitializationComplete(initState.isSuccessful)
     }
-
-    // remove all reported listeners
-    pendingInitializationListeners.clear()
   }
 }
